When no driver is found and the passenger taps try again, the failure screen always finishes its host activity with result 890. A host that could start the search again by itself has no chance to, so the passenger is thrown out of the activity and whoever launched it must rebuild everything. Let a host activity choose to take over the retry in place, with the search data the screen was opened with. One retry should start only one search, even on repeated taps. Hosts that do not choose this, or turn a retry down, keep today's 890 result, and back stays as it is.

Today onConfirmClicked does two things and nothing else: it sets result 890 on the activity and finishes it. There is no branch, so every retry costs the whole host activity. The file's opening comment says the same, with 890 for confirm and 653 for back so that the caller can tell them apart. That works for a launcher that wants to start over, but it leaves out a host that could simply search again.

The need is real because the fragment already holds what a new search would probably want. searchData is a private StateProvider, so the host cannot get it from the fragment at the moment of the tap. I also know that DriverSearchingActivity builds this fragment itself, so the class that puts up the failure screen is the searching one, and finishing it only to be launched again is a detour.

I want the host to opt in by implementing a small nested interface, RetryHost, with one method that receives the StateProvider and returns whether it takes the retry. The fragment looks for it with a safe cast on getActivity(). A callback passed to the constructor would be worse: the existing no-argument construction has to keep working, and the platform recreates fragments through that constructor, so a stored callback would be lost after recreation. Asking the current activity at tap time avoids both troubles.

The Boolean matters. A host may support in-place retry in general and still be unable to do it now, so false must lead to exactly the old path. The same goes for an activity that does not implement RetryHost, for no activity at all, and for a null searchData: each gives false, and the null-safe setResult and finish calls follow as they do now.

Taking over brings one new problem. Previously finish() ended the screen, whereas now the fragment stays until the host replaces it, and fragment transactions are often asynchronous. A second tap in that gap would ask the host again and could start two searches. So I keep a retryTaken flag and ignore confirm while it is set. The flag must not outlive the screen, though: if the host puts the fragment on the back stack and the passenger returns to it, the button would be dead. Clearing it in onPause covers that, because a replaced or backgrounded screen pauses and can receive no taps until it resumes.

The order of the assignment needs care. If I set the flag from the host's return value, a host that replaces the fragment synchronously would trigger onPause during the call, and the flag would then be set to true after it had been cleared. Setting it before the call and undoing it only on refusal avoids this.

Take a plain activity and one tap. Under the present lines the result is 890 and the activity finishes; under the new lines the cast gives null, the offer returns false, and the outcome is the same 890 and finish. Now take a host that returns true and two quick taps. Today the first tap already sets 890 and finishes it. With the change the host gets one call with the StateProvider, no result is set by confirm, the activity stays alive, and the second tap returns early.

Back stays out of this, since leaving is not something to continue in place, and the opening comment needs rewording because confirm no longer always finishes. Tests should pin down the plain host, a host that declines and still gets 890, a host that accepts and is called once for two taps with the same StateProvider the screen holds, and a retry that works again after a pause. No existing host has to change; adopting the interface in the searching activity is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Failure screen shown when no driver was found. onCreate reads a StateProvider from the fragment
  * arguments before the base onCreate runs. The provider's search mode decides whether the
- * try-again button shows. Confirm and back both finish the host activity, with results 890 and
- * 653, so the caller can tell them apart. Pausing marks the app as not in the foreground.
+ * try-again button shows. Confirm first offers the retry to the host activity if that implements
+ * RetryHost. If the host does not take it, confirm finishes the activity with result 890. Back
+ * always finishes it with result 653, so the caller can tell them apart. Pausing marks the app as
+ * not in the foreground.
  */
 package com.zalretro.passenger.ui.fragment.notifier
 
@@ -15,7 +17,23 @@
 
 class DriverSearchingFragment : NotifierFragment() {
 
+    /**
+     * Implemented by a host activity that can restart the search without being finished.
+     */
+    interface RetryHost {
+
+        /**
+         * Called when the passenger asks to try again. [data] is what this screen was opened with.
+         * Return true to take over the retry; the host then has to replace this screen itself.
+         * Return false to have the activity finished with result 890.
+         */
+        fun onRetrySearch(data: DriverSearchingActivity.StateProvider): Boolean
+    }
+
     private var searchData: DriverSearchingActivity.StateProvider? = null
+
+    // True from the moment the host takes a retry until this screen is paused.
+    private var retryTaken = false
 
     override val iconResId: Int
         get() {
@@ -66,8 +84,23 @@
     }
 
     override fun onConfirmClicked() {
-        getActivity()?.setResult(890)
-        getActivity()?.finish()
+        if (retryTaken) {
+            // The host is already searching again and has yet to replace this screen.
+            return
+        }
+        // Set before the call, since a host that replaces this screen at once pauses it meanwhile.
+        retryTaken = true
+        if (!offerRetryToHost()) {
+            retryTaken = false
+            getActivity()?.setResult(890)
+            getActivity()?.finish()
+        }
+    }
+
+    private fun offerRetryToHost(): Boolean {
+        val host = getActivity() as? RetryHost ?: return false
+        val data = searchData ?: return false
+        return host.onRetrySearch(data)
     }
 
     public override fun onBackPressed(fromUser: Boolean): Boolean {
@@ -81,5 +114,7 @@
     public override fun onPause() {
         super.onPause()
         ForegroundState.setForeground(false)
+        // The passenger may come back to this screen and must be able to retry again.
+        retryTaken = false
     }
 }
